When the CRL status manager is given a certificate to check, all it hands back is true or false. A true does not say whether a CRL was actually consulted or the certificate was accepted because it is an old version, a CA certificate or self-signed. A false drops the status code the CRL check returned. Applications that must explain or record a decision need both facts. Let callers who pass in a certificate obtain the verdict together with its ground and the code. Existing true/false answers, exceptions and their messages must stay as they are.

The method that takes a certificate decides in four ways and then throws most of that knowledge away. It accepts an old-version certificate, a CA certificate or a self-signed one by setting isValid to true, and otherwise it asks CRLChecker for a status code. All four routes end in the same local boolean, so by the time the method returns nothing is left of which route was taken or which code came back.

That loss matters in both directions. A true can mean that a CRL was looked up and the certificate was fine, or that the flags made a lookup unnecessary, and those are different things to write in an audit record. A false covers every code other than -1 and 255. Those codes are probably revocation reasons, though that is decided inside CRLChecker and still has to be checked there. The manager has the number in certStatus and simply does not pass it on.

Take a version 1 certificate with isIgnoreOldVersionCert() true and isUseUserDefinedCRL() false. The present lines enter the first branch, set isValid to true and return true. With the new lines the same branch produces a result whose basis is OLD_VERSION and whose code is -1. isValid() on that result is true, so the boolean answer is unchanged, while the caller can now see that no CRL was involved.

Now take a certificate that reaches the lookup and for which getCertStatus() gives 0. Today neither comparison matches, the last branch sets isValid to false, and the 0 is gone. With the new lines the result carries basis CRL and code 0, and isValid() compares 0 with -1 and yields false. A code of 1 also gives false today, so the two cases cannot be told apart; afterwards they can.

I want a return value here, not a field on the manager that remembers the last decision. A remembered value would be wrong as soon as two threads share a manager, and it would invite callers to read it after a check that threw. A small immutable object returned from the call belongs to exactly one certificate and one decision.

Returning the bare status code would be the smaller alternative, but it only solves half the problem: -1 would still cover both a clean CRL and a certificate that never needed one. Hence two pieces, an enum for the ground and an int for the code, held together in CheckResult. The validity answer is derived from the code, so the two cannot contradict each other.

For the three routes without a lookup I have to choose what the code should be. I use -1, the same value CRLChecker gives for a valid certificate, because it keeps isValid() a single comparison. The basis is what tells the reader that the code did not come from a CRL, and the comment on the accessor has to say so, since someone looking only at the number could otherwise misread it.

The undetermined case stays an exception. A code of 255 throws UndeterminedCertStatusException today with the text "Certificate status cannot be checked.", and a CRLException is wrapped in the same type after going to Debug. If I let 255 into the result, isValid() would report false for it, which turns "we do not know" into "not good". So examine throws exactly where the present method throws, and a result only ever describes a decision that was made.

To avoid another copy of the decision steps, the existing body becomes the body of the new public method, and the protected engineIsValid with a certificate argument shrinks to asking that method and returning isValid(). Its signature and declared exception remain, so whatever calls it through the superclass gets the same booleans. The extension checks at the top of the body need no change, because they only decide whether to throw.

Inside the body I replace the shared boolean with a return in each branch. This forces every route to state its ground where the decision is made, and the compiler complains if one route ends without a result. The order of the branches stays, which also fixes what is reported when more than one ground applies: a version 1 self-signed certificate with the old-version shortcut active is reported as OLD_VERSION, because that test comes first.

The null test on cc has to go for this to compile cleanly. It is followed by an else-if on the opposite condition, and the compiler does not treat the pair as exhaustive, so the method would appear able to fall off its end. The test is also pointless: cc is assigned from a constructor call, which either gives an object or throws. The second comparison with -1 in the undetermined branch is equally dead, since the branch before it has already taken that value.

The no-argument variant compares against the same two literals. I give -1 and 255 names and use them there too, so both variants read the codes from one definition. Its outcomes do not move: -1 still sets isValid to true and 255 still enters the branch that logs and throws. I leave the rest of that variant alone, because it has its own log output and message, and anyone holding the certificate can pass it to examine to get the details.

The valid code is public because getStatusCode() hands out raw numbers and a caller needs something to compare them with. The undetermined code stays private, as it never leaves the class in a result. One limit is worth knowing: callers who work through a front class and not with this public class directly will probably not reach examine from there. Widening that would touch shared types, and other status managers may have no notion of these grounds.

Tests should pin one certificate per ground: a version 1 certificate with the option on, a CA certificate with isIgnoreCACert() true, a self-signed one, and one that goes through the lookup. For each, the basis, the code and isValid() should be checked, and the boolean from engineIsValid should agree. A revoked certificate should show basis CRL with its code intact. Finally, a lookup that ends in 255 or in a CRLException should still surface as UndeterminedCertStatusException from both entry points, never as a result.

@@ -7,7 +7,8 @@
  * goes to CRLChecker, whose status code is mapped to true, false or
  * UndeterminedCertStatusException. The no-argument variant checks the cert field inherited from
  * CertStatusManagerSpi and logs through INISAFECore before throwing; the other checks its
- * argument.
+ * argument. It does so through examine, which also tells callers on what ground the decision was
+ * made and which status code belongs to it.
  */
 package com.lordara.cpv.manager.impl;
 
@@ -27,6 +28,11 @@
 
 /**
  * CRL을 이용하여 인증서의 유효성을 검증하는 class
+ * 
+ * <pre>
+ * 유효 여부와 함께 판단 근거와 상태 코드가 필요한 경우 
+ * examine(X509Certificate) 를 사용한다.
+ * </pre>
  */
 public class CRLCertStatusManager extends CertStatusManagerSpi {
     /**
@@ -66,6 +72,68 @@
     private boolean isDebug = false;
     
     private CRLCertStatusManagerParameters params;
+    
+    /**
+     * 유효한 인증서를 나타내는 상태 코드
+     */
+    public static final int STATUS_VALID = -1;
+    
+    /**
+     * 인증서의 상태를 판단할 수 없음을 나타내는 상태 코드. 
+     * 결과로 반환되지 않고 항상 UndeterminedCertStatusException 이 발생된다.
+     */
+    private static final int STATUS_UNDETERMINED = 255;
+    
+    /**
+     * 인증서의 유효성을 판단한 근거
+     */
+    public enum Basis {
+        /** 버전 3 보다 낮은 인증서이므로 CRL 조회 없이 유효한 것으로 판단함 */
+        OLD_VERSION,
+        /** CA 인증서이므로 CRL 조회 없이 유효한 것으로 판단함 */
+        CA_CERT,
+        /** 자체서명 인증서이므로 CRL 조회 없이 유효한 것으로 판단함 */
+        SELF_SIGNED,
+        /** CRL 을 조회하여 판단함 */
+        CRL
+    }
+    
+    /**
+     * 인증서 한 개에 대한 유효성 검증 결과
+     */
+    public static final class CheckResult {
+        private final Basis basis;
+        private final int statusCode;
+        
+        private CheckResult(Basis basis, int statusCode) {
+            this.basis = basis;
+            this.statusCode = statusCode;
+        }
+        
+        /**
+         * @return 유효한 인증서 이면 true 아니면 false 를 반환한다.
+         */
+        public boolean isValid() {
+            return statusCode == STATUS_VALID;
+        }
+        
+        /**
+         * @return 유효성을 판단한 근거
+         */
+        public Basis getBasis() {
+            return basis;
+        }
+        
+        /**
+         * 근거가 Basis.CRL 이면 CRLChecker 가 반환한 상태 코드이고, 
+         * CRL 을 조회하지 않은 경우에는 항상 STATUS_VALID 이다.
+         * 
+         * @return 상태 코드
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
     
     /**
      * CRL 인증서 유효성 검증 Provider 가 사용가능한 상태인지 확인한다. 
@@ -181,9 +249,9 @@
                     // Status -1 means valid and 255 means undetermined; any other value, such as
                     // 0, returns false.
                     int certStatus = cc.getCertStatus();
-                    if( certStatus == -1 ){
+                    if( certStatus == STATUS_VALID ){
                         isValid = true;
-                    } else if(certStatus == -1 || certStatus ==255) {
+                    } else if( certStatus == STATUS_UNDETERMINED ) {
                     	INISAFECore.CoreLogger(INISAFECore.ERROR, "인증서의 상태를 검증할 수 " +
                                 "없습니다. 네트워크 상태를 점검하세요.");
                     	throw new UndeterminedCertStatusException(
@@ -215,6 +283,25 @@
     @Override
     protected boolean engineIsValid(X509Certificate certificate) 
                             throws UndeterminedCertStatusException {
+        // The engine contract only has room for the verdict; examine keeps the rest.
+        return examine(certificate).isValid();
+    }
+    
+    /**
+     * 주어진 인증서의 유효성을 검증하고 판단 근거와 상태 코드를 함께 반환한다.
+     * 
+     * <pre>
+     * 여러 근거에 해당하는 인증서는 이전 버전, CA 인증서, 자체서명 순으로 
+     * 먼저 해당하는 근거가 반환된다.
+     * </pre>
+     * 
+     * @param certificate 유효성 검증을 하고자 하는 인증서
+     * @return 유효 여부, 판단 근거, 상태 코드를 담은 검증 결과
+     * @throws UndeterminedCertStatusException 인증서의 상태를 판단하기에 
+     *                                         충분한 정보가 없을때 발생한다.
+     */
+    public CheckResult examine(X509Certificate certificate)
+                            throws UndeterminedCertStatusException {
         BasicConstraints bc = null;
         CRLDistPoints cdps = null;
 
@@ -248,22 +335,21 @@
                     "(Maybe old version certificate.)");
         }
         
-        boolean isValid = false;
-        
         // This is the same old-version shortcut as above, applied to the argument's version.
+        // Each branch returns its own ground, so the first one that applies is reported.
         if( params.isIgnoreOldVersionCert() && 
             ( certificate.getVersion() == 1 || certificate.getVersion() == 2 ) &&
             ! params.isUseUserDefinedCRL() ) {
             
-            isValid = true;
+            return new CheckResult(Basis.OLD_VERSION, STATUS_VALID);
             //////////////CA 인증서 검증
         } else if( bc != null && params.isIgnoreCACert() && bc.isCA() ) {
         	if(isDebug) System.out.println("ROOT CA 인증서 : ["+certificate+"]");
-            isValid = true;
+            return new CheckResult(Basis.CA_CERT, STATUS_VALID);
         //////////////자체 서명된 인증서 검증
         } else if( isSelfSigned( certificate ) ) {
         	if(isDebug) System.out.println("ROOT CA 인증서 : ["+certificate+"]");
-            isValid = true;
+            return new CheckResult(Basis.SELF_SIGNED, STATUS_VALID);
         } else {
             CRLChecker cc = new CRLChecker(certificate, 
                     params.getCrlIssuerManager(),
@@ -279,30 +365,20 @@
             }
             
             try {
-                if(cc == null){
-                    // 에러 파악용 error handling
-                    throw new UndeterminedCertStatusException(
-                            "an error occurred during making object of CRLChecker.");
-                } else if (cc != null) {
-                    // The status mapping is the same as in the no-argument variant: -1 returns
-                    // true, 255 throws, and anything else returns false.
-                    int certStatus = cc.getCertStatus();
-                    if(certStatus == -1){
-                    	isValid = true;
-                    } else if(certStatus == -1 || certStatus ==255) {
-                    	throw new UndeterminedCertStatusException("Certificate status cannot" +
-                    			" be checked.");
-                    } else {
-                        isValid = false;
-                    }
+                // The status mapping is the same as in the no-argument variant: the undetermined
+                // code throws, and of all other codes only STATUS_VALID counts as valid.
+                int certStatus = cc.getCertStatus();
+                if(certStatus == STATUS_UNDETERMINED) {
+                    throw new UndeterminedCertStatusException("Certificate status cannot" +
+                            " be checked.");
                 }
+                return new CheckResult(Basis.CRL, certStatus);
             } catch (CRLException ce) {
                 Debug.handleException(ce);
                 // Any CRLException is wrapped, so the caller never receives a raw CRL failure.
                 throw new UndeterminedCertStatusException(ce);
             }
         }
-        return isValid;
     }
     
     /**
